Every cached HTTP request has to pass through one lock while its metadata row is looked up, even when the row already exists and nothing needs inserting. Threads loading many already known images therefore queue behind each other, and behind any insert for an unrelated URI. The same path also repeats work per request: the patterns that normalize a URI are rebuilt on each use, and the cache key is built twice for one entry. Make this path cheaper for known URIs. Which row a URI maps to, the cache keys and the one-row-per-URI guarantee must stay as they are.

The cost I care about sits at the front of require, before any decision between disk and network is made. The method computes the identity of the URI, asks whether the device is connected, and then enters synchronized (lock) to call mapper.getByKey. Only if that returns null does it build a CacheEntry and save it. So the lock, which exists to stop two threads from creating a row for the same URI, is also taken by every request that merely reads a row that is already there.

That matters because the lock belongs to the HttpCacheImpl instance, and HttpUtil keeps one such instance in a static field, responseCache. Requests that go through it all compete for the same monitor, whatever URI they ask for. A page with many images is the natural case: after the first visit nearly every lookup finds its row, yet the lookups still run strictly one after another, and a thread inserting a row for one image holds up readers of all the others.

The remedy is to read first without the lock and take it only when the read finds nothing. Inside the lock I read again, because another thread may have inserted the row between my first read and my getting the monitor. Only if that second read is also null do I create and save the entry. The SQLiteConstraintException handler stays in place and still reads back the winning row, so a writer that does not share this lock is handled as it is today.

I considered dropping the lock altogether and letting the UNIQUE constraint decide, since the catch block already copes with a lost race. That would turn an ordinary situation, two views asking for the same new image, into a failed insert and an exception, which is slower than a second read. A lock per URI would be finer still, but it needs a table of locks to maintain, and inserts happen once per URI, so the single lock is good enough for them.

The price is one additional query the first time a URI is seen, because both reads come back empty before the insert. I accept that: a new URI normally goes on to the network anyway, and every later request for it saves the wait. The early read cannot do harm by being slightly old either. If it returns a row, that row exists, and the present code also goes on using entry0 after it has left the lock. If it returns null, the answer is not trusted until it has been confirmed under the lock.

One thing still has to be checked: that SQLiteMapper tolerates getByKey running on several threads at once. Its reads probably end in ordinary SQLite queries, which Android allows from several threads, but any shared mutable state in the mapper would now be exposed. How much is gained depends on the same class. If the database layer serializes queries internally, the part that can overlap is whatever the mapper does around them, probably turning stored text back into header maps.

The second piece is toIdentity. For URIs with the special prefix it calls String.replaceAll and possibly replaceFirst, and each call compiles its expression afresh. The two expressions never change, so I compile them once into static Pattern constants; a Pattern is immutable and safe to share, while each call gets its own Matcher. A call to find settles whether di occurs at all. Any match is replaced by the shorter text "&", so a match always means a changed string, and the two equals comparisons are no longer needed.

Take a prefixed URI ending in "&a=1&di=x&sec=9&b=2". Today the first replacement gives "&a=1&sec=9&b=2", the comparison sees a difference, and the second gives "&a=1&b=2", which becomes the identity. With the shared patterns, find succeeds, replaceAll restarts from the beginning and gives the same intermediate text, and replaceFirst ends at the same "&a=1&b=2". For "&a=1&sec=9&b=2", with no di, the present lines leave the URI alone; under the new ones find returns false and the original URI object is returned, sec included. This equality is essential, because the identity is what stored rows are found by.

The last piece is small. After the row is settled, require computes entry.key() into id, and then calls entry.key() again when it fetches the cached body. Nothing in between assigns a different entry, and neither its id nor its uri should change there, so the value already held in id serves for cache.get too. It saves building one string on each cache hit that reaches that second call.

Tests should pin the results before anything about speed: the two URIs above must keep mapping to the same identities, and two threads requiring one new URI together must end up with a single row. For the locking itself, the mapper field is package-private, so a test can substitute a mapper whose save blocks, start a request for a new URI, and check that a request for a known one still gets past its lookup. I also have to correct the comment on lock and the class description, since both say or imply that every lookup happens under the lock.

@@ -1,7 +1,8 @@
 /*
  * Decides for each request whether to answer from a disk cache or from the network. Per-URI
  * metadata lives in SQLite rows through SQLiteMapper, and bodies live in DiskLruCache under
- * CacheEntry.key(). require looks up or inserts the row under a lock. It returns a cache-only
+ * CacheEntry.key(). require looks up the row without locking and takes a lock only to insert a
+ * missing one. It returns a cache-only
  * connection when response headers are stored and the device is offline or the entry is marked
  * valid. Otherwise it opens a network connection and reuses the cached body when content type and
  * length still match. When online it attaches a cache editor, so reading the response fills the
@@ -26,13 +27,21 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpCacheImpl {
 	private static final int VERSION = 20120316;
 	private static final int MAX_COUNT = 2048;
+	/**
+	 * Compiled once because toIdentity runs for every request.
+	 */
+	private static final Pattern DI_PARAM = Pattern.compile("&di=\\w+&");
+	private static final Pattern SEC_PARAM = Pattern.compile("&sec=\\w+&");
 	private DiskLruCache cache;
 	/**
-	 * Serializes lookup and insert so two threads asking for one URI don't both create rows.
+	 * Serializes inserts, each with a repeated lookup, so two threads asking for one new URI don't
+	 * both create rows. Lookups of existing rows do not take it.
 	 */
 	private Object lock = new Object();
 	SQLiteMapper<CacheEntry> mapper;
@@ -66,23 +75,25 @@
 		URI identity = toIdentity(uriObj);
 		boolean connected = ApplicationStateManager.getInstance()
 				.isInternetConnected();
-		CacheEntry entry0;
-		CacheEntry entry;
-		synchronized (lock) {
-			entry0 = mapper.getByKey("uri", identity);
-			// The UNIQUE constraint on uri makes a concurrent insert fail, and the row that won is
-			// then read back.
-			if (entry0 == null) {// 避免混乱.所以这里只插入,失败则再次查询.
-				entry = new CacheEntry();
-				entry.uri = identity;
-				entry.requestHeaders = requestHeaders;
-				try {
-					mapper.save(entry);
-				} catch (SQLiteConstraintException e) {
-					entry0 = mapper.getByKey("uri", identity);
+		// Known URIs are the common case; this read finds their row without waiting for the lock.
+		CacheEntry entry0 = mapper.getByKey("uri", identity);
+		CacheEntry entry = null;
+		if (entry0 == null) {
+			synchronized (lock) {
+				// Another thread may have inserted the row since the read above.
+				entry0 = mapper.getByKey("uri", identity);
+				// The UNIQUE constraint on uri makes a concurrent insert fail, and the row that
+				// won is then read back.
+				if (entry0 == null) {// 避免混乱.所以这里只插入,失败则再次查询.
+					entry = new CacheEntry();
+					entry.uri = identity;
+					entry.requestHeaders = requestHeaders;
+					try {
+						mapper.save(entry);
+					} catch (SQLiteConstraintException e) {
+						entry0 = mapper.getByKey("uri", identity);
+					}
 				}
-			} else {
-				entry = null;
 			}
 		}
 		/*
@@ -114,7 +125,7 @@
 		// headers to the server.
 		boolean useCache = entry.useResponseCache(conn);
 		if (useCache) {
-			InputStream cachedBody = cache.get(entry.key());
+			InputStream cachedBody = cache.get(id);
 			if (cachedBody != null) {
 				conn.setCacheBody(cachedBody);
 				return conn;
@@ -161,12 +172,11 @@
 		String uriString = uri.toString();
 		if (uriString.startsWith("http://timg01.baidu-3img.cn/timg?wapbaike&")) {
 			// di&sec in CacheEntry ignore in key
-			String withoutDi = uriString.replaceAll("&di=\\w+&", "&");
-			if (!withoutDi.equals(uriString)) {
-				withoutDi = withoutDi.replaceFirst("&sec=\\w+&", "&");
-			}
-			if (!uriString.equals(withoutDi)) {
-				uri = URI.create(withoutDi);
+			Matcher di = DI_PARAM.matcher(uriString);
+			if (di.find()) {
+				// replaceAll starts again from the beginning, so the match just found is included.
+				String withoutDi = di.replaceAll("&");
+				uri = URI.create(SEC_PARAM.matcher(withoutDi).replaceFirst("&"));
 			}
 		}
 		return uri;
